Three wrappers (deadCodePrefix, defaultInsn and uriCreator) put the null in the true branch of their check and the real value in the else branch. Every other wrapper in the bridge puts the value first. These three should read the same way, with identical results for every check value.

Almost every wrapper in this bridge follows one shape: a condition, then the real value, then the fallback. deadCodePrefix, defaultInsn and uriCreator are the exceptions. They test `>= 0` and return null in the true branch, so the value they actually exist to hand out sits after the colon. The javadocs on the first two have to apologise for this with "Inverted relative to most wrappers" and "Also inverted". A reader who skims the file expects the value first, can easily misread which sign lets the value through, and may assume these three behave like getSuffix or prefixTag, which use the same `>= 0` test but return their literal when it holds.

For an int, `!(x >= 0)` is exactly `x < 0`. So I flip each condition to `< 0` and swap the two branches. Each guard call is still made exactly once, so nothing about evaluation changes. I prefer this to keeping the old form and writing longer comments, because the comments would only keep explaining an awkward form. I don't use a negated condition either, because no other wrapper does.

Take a check value of -3. Before, `-3 >= 0` is false, so deadCodePrefix returns "\n\t- dead code: ". After, `-3 < 0` is true, giving the same string. At 0, the old form takes the null branch and the new form's `0 < 0` is false, so it also returns null. defaultInsn returns k.P0 only below zero, before and after. uriCreator returns Uri.CREATOR only below zero, before and after. The javadoc above uriCreator describes the three InvokeHelper readers by outcome (creator at negative levels, null otherwise), so it stays correct. The two method javadocs that call themselves inverted no longer describe the code, so I rewrite them to state plainly when the value comes back.

A test should pin each of the three methods at a negative, a zero and a positive check value. It should expect the value only in the negative case and null at zero and above, which is what the current code already gives.

@@ -480,11 +480,11 @@
 	}
 	
 	/**
-	 * Inverted relative to most wrappers: the literal prefix comes back only when the check is
-	 * negative, and null when it is zero or above.
+	 * Returns the literal prefix only when the check is negative, and null when it is zero or
+	 * above, written value-first like the other wrappers.
 	 */
 	public static String deadCodePrefix() {
-		return _u6dfu6dfu6e8u6dfu6e6.ۦۣۤ() >= 0 ? null : "\n\t- dead code: ";
+		return _u6dfu6dfu6e8u6dfu6e6.ۦۣۤ() < 0 ? "\n\t- dead code: " : null;
 	}
 
 	public static FragmentTransaction attachFragment(Object o, Object a) {
@@ -492,10 +492,10 @@
 	}
 
 	/**
-	 * Also inverted: k.P0 is returned only when the check is negative.
+	 * Returns k.P0 only when the check is negative, and null when it is zero or above.
 	 */
 	public static j defaultInsn() {
-        return _u6e3u6e7u6e8u6e5._۟۠ۥۥۦ() >= 0 ? null : k.P0;
+        return _u6e3u6e7u6e8u6e5._۟۠ۥۥۦ() < 0 ? k.P0 : null;
 	}
 
 	/**
@@ -582,7 +582,7 @@
 	 * returns its literal; a positive level makes all three return null.
 	 */
 	public static Parcelable.Creator uriCreator() {
-		return InvokeHelper.guardLevel() >= 0 ? null : Uri.CREATOR;
+		return InvokeHelper.guardLevel() < 0 ? Uri.CREATOR : null;
 	}
 
 	public static boolean usesNullAnnotations(Object o) {
